The person subsidy screen has two year labels that drift apart. Picking a year in the date picker leaves the label changed by the arrows on the old year, and using the arrows leaves the picker's label behind. Both should always show the year being loaded, so users don't misread the figures.

The year lives in one field, currentYear, but it is displayed in two places, tv_year and time. minusYear and addYear change the field and refresh only tv_year. onDateSet changes the same field and refreshes only time. All three then call getData for the new year, so after any of them the data follows currentYear while one of the two labels can still name the year before the change.

Suppose both labels read 2025 and the user picks 2027. Today time becomes 2027 and tv_year stays at 2025, although the reload is for 2027. Pressing the right arrow next moves currentYear to 2028, so tv_year jumps from 2025 to 2028 and time stays at 2027. With the change, the pick puts 2027 in both labels and the arrow then puts 2028 in both.

I could add the missing setText call to each of the three handlers, but that keeps the pairing as something every handler has to remember, which is how the labels came apart. A small private method, showCurrentYear, writes currentYear to both views, and each handler calls it once the field is updated. In onDateSet it has to come after the parse, since it reads the field rather than the chosen milliseconds. For an ordinary four-digit year the text in time is the same as the formatted value used now. The comment above onDateSet says that tv_year is not updated, so it has to change too.

The selected month and the reload calls stay as they are. I also leave currentTime alone: the arrows do not touch it today, and moving it could probably put the picker's start outside its allowed range, which is a separate question. A test should pick a year, check both labels, then press each arrow and check that both labels follow. Mixing the two controls matters most, because using only one of them never shows its own label going stale.

@@ -184,7 +184,7 @@
         // Only the year changes. currentMonth is kept, so the same month of the previous year is
         // loaded.
         currentYear--;
-        tv_year.setText(String.valueOf(currentYear));
+        showCurrentYear();
         getData();
     }
 
@@ -195,8 +195,17 @@
     void addYear() {
         // Same as minusYear but one year forward; the selected month is kept.
         currentYear++;
+        showCurrentYear();
+        getData();
+    }
+
+    /**
+     * Writes currentYear to both year labels, tv_year and the picker row's label, so that they
+     * always agree. Call it after every change of currentYear.
+     */
+    private void showCurrentYear() {
         tv_year.setText(String.valueOf(currentYear));
-        getData();
+        time.setText(String.valueOf(currentYear));
     }
 
     /**
@@ -416,8 +425,8 @@
     }
 
     /**
-     * Only the year is taken from the chosen milliseconds. currentMonth is kept, and only the
-     * picker row label is updated, not tv_year.
+     * Only the year is taken from the chosen milliseconds. currentMonth is kept, and both year
+     * labels are updated to the picked year.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -425,7 +434,7 @@
         currentTime = millseconds;
         String selectTime = TimeUtil.format(millseconds, "yyyy-MM-dd HH:mm:ss");
         currentYear = Integer.parseInt(TimeUtil.format(millseconds, "yyyy"));
-        time.setText(TimeUtil.format(millseconds, "yyyy"));
+        showCurrentYear();
         // Reloads for the picked year and the month that is still selected.
         getData();
 
